The reply recorder screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The record button and subtitle are put back to the "ready to record" look in two places. The "has any time been recorded" check on the timer label is written out twice. The minutes:seconds parsing of that label is done twice, once for the upload and once for the reply request. The two alert dialogs build the same titled, non-cancelable dialog by hand. Each of these should live in one place, with no change to what the screen shows or sends.

The recorder here keeps its state in a few shared spots: the record button's look, the subtitle text, the send button's enabled flag and, most of all, the text of recDurationLabel. Several methods touch these spots, and each writes out the same statements again. Because the label is the only source for both the reply's duration and whether send is enabled, any two places that read it must read it the same way. Today they match only because the code is duplicated.

The clearest repetition is in how the record controls go back to idle. The IOException branch of start_RECORD sets the record_start background, the teacher_ic_mic image, re-enables the button and writes "Press the Button to RECORD". stop_RECORD does the same four things, just in a different order. The four setters have no effect on one another, so the order is not observable. I want one private method that puts the record button and subtitle back to the idle state, and both places call it. start_RECORD's opposite step sets the teacher_bg_record_stop background, the teacher_ic_stop image and the "STOP RECORD" subtitle. That gets a matching method, so the two looks sit next to each other and can be compared at a glance.

I deliberately keep the two enabled-state lines for the recording look out of that helper. start_RECORD disables send and disables the record button, and each line has its own comment explaining why. The record button is re-enabled by the first timer tick. Send is re-enabled only by stop_RECORD after a non-zero time. These are timing rules rather than visual state, so they stay inline, with their comments, right after the call to the new helper. The idle helper does include recordButton.setEnabled(true), because both idle paths set it unconditionally.

The second repetition is the test for whether a tick has shown time. The timer runnable and stop_RECORD both compare recDurationLabel's text to "00:00" and negate the result. The catch block in stop_RECORD writes that same literal into the label so the later check fails. All three must agree on the exact string. I pull the comparison into a boolean helper that answers whether the label shows a non-zero time, and both conditions call it. I leave the setText("00:00") in the catch as it is. It is a write, not a check, and its comment already explains it.

The third repetition matters most for correctness. UploadAwsVoice splits the label on ":", parses both halves with Integer.parseInt and computes minutes * 60 + seconds as a long. ReplyFeedBackApi then parses the same label again into an int with the same formula. The upload and the reply request are meant to describe the same recording. If one parser changed and the other did not, the S3 metadata and the server's reply record would disagree. A single helper that returns the label's value in seconds removes that risk. The first call site widens it to long with a cast, and the second uses it directly.

Take the label "01:05". Today UploadAwsVoice gets minutes 1 and seconds 5, so Duration is 65L, and ReplyFeedBackApi gets 1 * 60 + 5 = 65, sent as "65". With the helper, both read 65 from one computation: the upload passes 65L to initUpload and the request body carries "65". With "00:00", the existing check in stop_RECORD leaves send disabled. The new helper returns false for exactly that string, so send still stays disabled. Any other string, for example "00:01", returns true as before.

Error behaviour must not move. In UploadAwsVoice the parse happens first, before progressDialog is created. The helper call sits at the same spot, so a label that fails to parse still throws from the same place, before any dialog exists. In ReplyFeedBackApi the parse comes after loadingDialog.showDialog() and before the client is built, and the helper call keeps that position. I keep the local variable names Duration in both methods, since the lines after them use those names unchanged.

The comments next to the parsing change with it. The example in UploadAwsVoice, that "01:05" gives 65, moves onto the helper, where it describes what the helper does. The comment in ReplyFeedBackApi, that the label is parsed again in the same minutes:seconds way, would read oddly once there is no second parse. It becomes a note that the duration comes from the label the same way as for the upload and is still sent as text, which the String.valueOf(Duration) below still does.

The last repetition is in alert and alertSend. Both create an AlertDialog.Builder on this, set the title "Alert", set a message, set cancelable to false, call builder.create() and then builder.show(). I give them a shared builder method that takes the message and returns the builder already titled and non-cancelable. Each caller then adds only its own buttons and shows it. The positive button of alert still finishes only when result equals "1". The Yes and No of alertSend still call UploadAwsVoice and dismiss.

While sharing that code I drop the separate builder.create() call. On AlertDialog.Builder, show() creates its own dialog and shows it. The dialog that create() returns today is discarded without ever being shown, so the user sees exactly one dialog either way. Removing the call means one fewer unused dialog object, and nothing on screen changes. I move setCancelable(false) into the shared method, ahead of the buttons. The builder only applies these settings when it builds the dialog, so the call order does not matter.

I thought about a larger step: tracking the elapsed time in an int field and no longer reading the label at all. The header comment says the label is the only source for the duration and for the send decision. Changing that would alter behaviour in edge cases. For instance, the catch in stop_RECORD resets the label but would not reset such a field, so the two could disagree. That is a design change, not a cleanup, so I keep the label as the single source and only centralise how it is read.

Nothing outside this class is affected. The new methods are private, and layout() and feedbackFileName() keep their signatures. The adapter and the download utility start this activity with an Intent, so they do not depend on its internals. The request body keys, the "File_" plus timestamp upload name and the server's Result handling all stay exactly as they are, so the server sees the same data.

A test should pin down the shared pieces directly. With the label set to "01:05", both the upload duration and the "duration" property in the reply body should be 65. With "00:00", send must stay disabled after stop, and the record button must not be re-enabled by a tick showing that text. After a failed prepare in start_RECORD, the button should show record_start and teacher_ic_mic, be enabled, and the subtitle should read "Press the Button to RECORD". A normal stop should leave the same state. Both alerts should have the "Alert" title and be non-cancelable, and OK should finish only when result is "1".

The placement keeps related code together. The control-state and label helpers go at the end of the reply recording section, next to the recording code that uses them. The alert builder goes right after the two dialogs that share it.

@@ -108,11 +108,9 @@
             mediaPlayer.pause();
             playPauseButton.setImageResource(R.drawable.play);
         }
-        recordButton.setBackgroundResource(R.drawable.teacher_bg_record_stop);
-        recordButton.setImageResource(R.drawable.teacher_ic_stop);
+        showRecordingControls();
         // Send stays off while recording; only stop_RECORD turns it back on.
         sendButton.setEnabled(false);
-        subtitleText.setText("Press the Button to STOP RECORD");
         // This stays disabled until the first timer tick re-enables it.
         recordButton.setEnabled(false);
         try {
@@ -135,10 +133,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Nothing is recording, so the button goes back to starting one.
-            recordButton.setBackgroundResource(R.drawable.record_start);
-            recordButton.setImageResource(R.drawable.teacher_ic_mic);
-            recordButton.setEnabled(true);
-            subtitleText.setText("Press the Button to RECORD");
+            showIdleControls();
         }
     }
 
@@ -154,13 +149,10 @@
         // reached.
         recordHandler.removeCallbacks(recordTimerRunnable);
         recording = false;
-        subtitleText.setText("Press the Button to RECORD");
-        recordButton.setBackgroundResource(R.drawable.record_start);
-        recordButton.setImageResource(R.drawable.teacher_ic_mic);
-        recordButton.setEnabled(true);
+        showIdleControls();
         // Send is enabled only if at least one tick showed a non-zero time; a failed stop has
         // already set the label to 00:00 above.
-        if (!recDurationLabel.getText().toString().equals("00:00")) {
+        if (hasRecordedTime()) {
             sendButton.setEnabled(true);
         }
     }
@@ -176,7 +168,7 @@
         @Override
         public void run() {
             recDurationLabel.setText(VoicePopup.milliSecondsToTimer(elapsedSeconds * 1000));
-            if (!recDurationLabel.getText().toString().equals("00:00")) {
+            if (hasRecordedTime()) {
                 recordButton.setEnabled(true);
             }
             elapsedSeconds++;
@@ -215,17 +207,50 @@
         return new File(mRootFolder, FeedbackVoiceSendFragment.VOICE_FILE_NAME).getPath();
     }
 
+    /**
+     * Shows the record button as a stop button and the subtitle as the stop prompt; the enabled
+     * states are left to the caller.
+     */
+    private void showRecordingControls() {
+        recordButton.setBackgroundResource(R.drawable.teacher_bg_record_stop);
+        recordButton.setImageResource(R.drawable.teacher_ic_stop);
+        subtitleText.setText("Press the Button to STOP RECORD");
+    }
+
+    /**
+     * Puts the record button and the subtitle back to starting a recording, with the button
+     * enabled.
+     */
+    private void showIdleControls() {
+        subtitleText.setText("Press the Button to RECORD");
+        recordButton.setBackgroundResource(R.drawable.record_start);
+        recordButton.setImageResource(R.drawable.teacher_ic_mic);
+        recordButton.setEnabled(true);
+    }
+
+    /**
+     * True once a timer tick has shown a non-zero time on recDurationLabel.
+     */
+    private boolean hasRecordedTime() {
+        return !recDurationLabel.getText().toString().equals("00:00");
+    }
+
+    /**
+     * The time on recDurationLabel in seconds, read as minutes:seconds; for example "01:05"
+     * gives 65. Both the upload and the reply request take their duration from here.
+     */
+    private int recordedSeconds() {
+        String[] separated = recDurationLabel.getText().toString().split(":");
+        return (Integer.parseInt(separated[0]) * 60) + Integer.parseInt(separated[1]);
+    }
+
     //[END] Reply Recording
 
     //Aws Voice Function
 
     private void UploadAwsVoice() {
-        // The duration is read back from the timer label as minutes:seconds; for example "01:05"
-        // gives 65.
-        String[] separated = recDurationLabel.getText().toString().split(":");
-        int minutes = Integer.parseInt(separated[0]);
-        int seconds = Integer.parseInt(separated[1]);
-        Long Duration = (long) ((minutes * 60) + seconds);
+        // The duration is read back from the timer label.
+        Long Duration = (long) recordedSeconds();
         progressDialog = new ProgressDialog(this);
         // recordPath is null before any recording, and then nothing happens.
         if (recordPath != null) {
@@ -287,10 +312,8 @@
     private void ReplyFeedBackApi(String replyUrl) {
         loadingDialog = new ViewDialog(this);
         loadingDialog.showDialog();
-        // The duration is parsed from the label again in the same minutes:seconds way, then sent
-        // as text.
-        String[] separated = recDurationLabel.getText().toString().split(":");
-        int Duration = (Integer.parseInt(separated[0]) * 60) + Integer.parseInt(separated[1]);
+        // The duration is read from the label the same way as for the upload, then sent as text.
+        int Duration = recordedSeconds();
         LetsReachClient.changeApiBaseUrl(SharedPreference_Class.getShBaseUrl(this));
         LetsReach_Interface responseCall = LetsReachClient.getClient().create(LetsReach_Interface.class);
         // Body: UserId is the management id, plus OrganisationId, feedback_id from
@@ -337,9 +360,7 @@
      * OK closes the screen once the reply was taken (Result "1"), so the pending list reloads.
      */
     private void alert(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Alert");
-        builder.setMessage(message);
+        AlertDialog.Builder builder = alertBuilder(message);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -348,15 +369,23 @@
                 }
             }
         });
-        builder.setCancelable(false);
-        builder.create();
         builder.show();
     }
 
-    private void alertSend() {
+    /**
+     * The non-cancelable "Alert" dialog both alerts share; the caller adds its buttons and shows
+     * it.
+     */
+    private AlertDialog.Builder alertBuilder(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Alert");
-        builder.setMessage("Are You Sure ! Do You Want to Send ? ");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    private void alertSend() {
+        AlertDialog.Builder builder = alertBuilder("Are You Sure ! Do You Want to Send ? ");
         // Yes starts the upload and, on success, the reply request; No only closes the dialog.
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
@@ -370,8 +399,6 @@
                 dialog.dismiss();
             }
         });
-        builder.setCancelable(false);
-        builder.create();
         builder.show();
     }
 
